Choosing a sticker from the picker before pressing the "new sticker" button does nothing visible. The pick goes into a sticker that is never placed on the photo. Every later pick also goes to that hidden sticker, and none of them appear in the saved image. A user who opens the picker and taps a sticker expects it to show up on the photo. The picker is also written out as 28 near-identical cases, which makes it easy to get one wrong when stickers are added. The last five buttons deliberately reuse earlier images. Picks must keep exactly their current images.

The sticker picker calls setNewSticker with the tapped button. Before looking at which button it was, the method checks currentSticker. If it is null, it creates a StickerView with the activity as context and stores it there. The comment on those lines says it plainly: the instance is not added to any layout. Every numbered case then hides stickerScrollView and sets a drawable on currentSticker. Only the newSticker0 case builds a StickerView, adds it to rootLayout, gives it a StickerTouchListener, and makes it current.

So the order of taps decides whether the feature works. Suppose the first thing a user does is open the list and tap newSticker5. The picker disappears and sticker5 is set on a view that has no parent. Nothing shows. Because currentSticker is now non-null, the lazy branch never runs again. Every later numbered pick goes to the same detached view. captureLayout draws rootRelative1, so none of this reaches the saved PNG either. The user only recovers by pressing newSticker0. That adds a visible sticker showing sticker1, and from then on picks land on it.

The lazy creation only exists so the switch always has a non-null target. It guards against a null pointer at the cost of silently swallowing picks. The right target for a pick made with no sticker on the photo is a sticker that is on the photo. The code that builds one already exists in the newSticker0 case.

I want that construction in one place that both paths use. I will move the body of the newSticker0 case into a helper. It keeps the same steps in the same order:
- hide the current text view's controls when textControlsHidden is set
- hide the current sticker's controls when stickerControlsHidden is set
- build the view with the application context and give it the "PICK STICKER" text, size 24 and red color
- add it to rootLayout and start it on sticker1
- make it currentSticker and attach a StickerTouchListener

newSticker0 then calls the helper and returns. A numbered pick hides the picker as before. If currentSticker is null, it calls the helper first, then sets the picked drawable. In the common case, where a sticker already exists, a pick behaves exactly as today: picker hidden, drawable replaced.

One detail matters once the helper can run with no sticker yet. The old newSticker0 case called currentSticker.setControlItemsHidden without a null check. That never failed, because the lazy branch above it had always filled currentSticker. With the lazy branch gone, the first sticker can be placed while currentSticker is still null. So the sticker half of the hiding step needs a check that there is an earlier sticker. When there is none, there is nothing to hide, so skipping it is the correct behaviour and not a change in what the user sees. The text half stays exactly as it was; I am not changing its assumptions about currentTextView.

The other half of the work is the 28 cases. Each one repeats the same two statements and differs only in the drawable. Buttons 24 to 28 are not new images: they map to sticker2, sticker1, sticker5, sticker8 and sticker9. That looks like a copy slip, but it is what users get today, and I will keep it exactly.

I will turn the mapping into a single table of button id and drawable pairs, declared next to currentSticker. A small lookup will return the drawable for a button id, or 0 when the id is not in the table. Resource ids are never 0, so 0 safely means "not a sticker button". This makes the odd reuse for the last five buttons visible in one place. A comment on the table will call it out, so a later reader does not "fix" it by accident.

I considered keeping the switch and only replacing the lazy initialisation with a call to the helper. That would fix the visible bug with fewer moved lines. It would also leave 28 copies of the pick logic, and the next change to what a pick does would have to be made 28 times. A HashMap from id to drawable was another option. A plain array with a linear scan over 28 entries is simpler and needs no new import. A Java switch cannot be built from a table anyway, so some lookup is needed.

The default case needs a decision. Today any unrecognised id still triggers the lazy creation, because it runs before the switch. With the new code, an id that is neither newSticker0 nor in the table returns immediately and creates nothing. That can only matter if some other view were wired to this method, which seems unlikely given the method's purpose. In that case, creating a stray detached sticker was never useful.

The @SuppressLint annotation on setNewSticker was there for the touch listener it attached. That code moves to the helper, so the annotation moves with it. The class-level annotation still covers everything. The javadoc on currentSticker says setNewSticker "creates it lazily", which will no longer be true. I will rewrite it to say the field stays null until the first sticker is placed and that each new sticker replaces it. The method's own javadoc also gains the rule that a pick with no sticker places one first.

Some things stay as they are. StickerTouchListener probably keeps reading activity.currentSticker when it scales the touched sticker, and I am not touching that field's name or type. saveImage(View) still dereferences currentSticker when stickerControlsHidden is set. That is no worse than before, since in practice a sticker exists whenever that flag is set. newSticker0 still does not hide the picker, just as today. The placed sticker still uses the application context.

Two examples under the new lines. First, on a fresh screen the user taps newSticker5. Today that leaves rootLayout unchanged and puts sticker5 on an invisible view. Now the picker hides, one sticker is added to rootLayout starting on sticker1, and sticker5 is immediately set on it, so sticker5 is what the user sees and what a save captures. Second, with a sticker already placed the user taps newSticker26. The table maps it to sticker5, the same drawable the old case used. No new view is added and only the image changes, as before.

Tests should check several things:
- every newSticker1 through newSticker28 id yields the same drawable as the old cases, with particular attention to 24 through 28
- a numbered pick with no sticker adds exactly one child to rootLayout, and a second pick adds none
- newSticker0 adds one child each time it is pressed
- an unknown id leaves currentSticker null and rootLayout unchanged

A further test should cover newSticker0 as the very first action with stickerControlsHidden set. It must not throw, now that nothing pre-fills currentSticker.

@@ -62,9 +62,44 @@
 	RelativeLayout rootLayout;
 	int screenWidth;
 	/**
-	 * The sticker that sticker picks go to; setNewSticker creates it lazily or replaces it.
+	 * The sticker that sticker picks go to. It stays null until the first sticker is placed on the
+	 * photo, and each newly placed sticker replaces it.
 	 */
 	StickerView currentSticker;
+	/**
+	 * Sticker buttons of the picker, each paired with the drawable it puts on the current sticker.
+	 * The last five buttons reuse earlier drawables on purpose.
+	 */
+	static final int[][] STICKER_CHOICES = {
+		{R.id.newSticker1, R.drawable.sticker1},
+		{R.id.newSticker2, R.drawable.sticker2},
+		{R.id.newSticker3, R.drawable.sticker3},
+		{R.id.newSticker4, R.drawable.sticker4},
+		{R.id.newSticker5, R.drawable.sticker5},
+		{R.id.newSticker6, R.drawable.sticker6},
+		{R.id.newSticker7, R.drawable.sticker7},
+		{R.id.newSticker8, R.drawable.sticker8},
+		{R.id.newSticker9, R.drawable.sticker9},
+		{R.id.newSticker10, R.drawable.sticker10},
+		{R.id.newSticker11, R.drawable.sticker11},
+		{R.id.newSticker12, R.drawable.sticker12},
+		{R.id.newSticker13, R.drawable.sticker13},
+		{R.id.newSticker14, R.drawable.sticker14},
+		{R.id.newSticker15, R.drawable.sticker15},
+		{R.id.newSticker16, R.drawable.sticker16},
+		{R.id.newSticker17, R.drawable.sticker17},
+		{R.id.newSticker18, R.drawable.sticker18},
+		{R.id.newSticker19, R.drawable.sticker19},
+		{R.id.newSticker20, R.drawable.sticker20},
+		{R.id.newSticker21, R.drawable.sticker21},
+		{R.id.newSticker22, R.drawable.sticker22},
+		{R.id.newSticker23, R.drawable.sticker23},
+		{R.id.newSticker24, R.drawable.sticker2},
+		{R.id.newSticker25, R.drawable.sticker1},
+		{R.id.newSticker26, R.drawable.sticker5},
+		{R.id.newSticker27, R.drawable.sticker8},
+		{R.id.newSticker28, R.drawable.sticker9}
+	};
 	private InterstitialAd interstitialAd;
 	/**
 	 * sourceBitmap is the decoded input photo; savedBitmap holds the most recent capture written
@@ -967,151 +1002,32 @@
 	}
 	
 	/**
-	 * Sticker ids 1 to 28 put a drawable on the current sticker, replacing its image, and hide the
-	 * picker. newSticker0 builds and adds a fresh sticker instead.
+	 * Returns the drawable that the given picker button stands for, or 0 when the id is not one
+	 * of the sticker buttons.
+	 */
+	int stickerDrawableFor(int buttonId)
+	{
+		for (int[] choice : STICKER_CHOICES)
+		{
+			if (choice[0] == buttonId)
+				return choice[1];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places a fresh sticker on the composition layout and makes it the current sticker, after
+	 * hiding the control items of the current text view or sticker when the flags are set.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public void setNewSticker(View view)
-	{	
-		
-		// Lazily created with this activity so the cases below always have a target; this instance
-		// is not added to any layout here.
-		if(currentSticker==null)
-		{
-		
-		currentSticker=new StickerView(this);
-		}
-		
-		switch (view.getId()) 
-		{
-		case R.id.newSticker1:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker1));
-			
-                 
-			break;
-		case R.id.newSticker2:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker2));
-			
-			break;
-		case R.id.newSticker3:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker3));
-			break;
-		case R.id.newSticker4:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker4));
-			break;
-			
-		case R.id.newSticker5:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker5));
-			break;
-		case R.id.newSticker6:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker6));
-			break;
-		case R.id.newSticker7:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker7));
-			break;
-		case R.id.newSticker8:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker8));
-			break;
-		case R.id.newSticker9:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker9));
-			break;
-		case R.id.newSticker10:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker10));
-			break;
-		case R.id.newSticker11:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker11));
-			break;
-		case R.id.newSticker12:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker12));
-			break;
-		case R.id.newSticker13:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker13));
-			break;
-		case R.id.newSticker14:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker14));
-			break;
-			
-		case R.id.newSticker15:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker15));
-			break;
-		case R.id.newSticker16:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker16));
-			break;
-		case R.id.newSticker17:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker17));
-			break;
-		case R.id.newSticker18:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker18));
-			break;
-		case R.id.newSticker19:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker19));
-			break;
-		case R.id.newSticker20:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker20));
-			break;
-		case R.id.newSticker21:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker21));
-			break;
-			
-		case R.id.newSticker22:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker22));
-			break;
-		case R.id.newSticker23:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker23));
-			break;
-		case R.id.newSticker24:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker2));
-			
-			break;
-			
-		case R.id.newSticker25:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker1));
-			break;
-		case R.id.newSticker26:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker5));
-			break;
-		case R.id.newSticker27:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker8));
-			break;
-		case R.id.newSticker28:
-			stickerScrollView.setVisibility(ScrollView.INVISIBLE);
-			currentSticker.setImageDrawable(getResources().getDrawable(R.drawable.sticker9));
-			break;
-		// Hides the control items of the current text view or sticker when the flags are set,
-		// before a new sticker takes over.
-		case R.id.newSticker0:
-			if(textControlsHidden)
-				currentTextView.setControlItemsHidden(true);
-			
-			if(stickerControlsHidden)
-				currentSticker.setControlItemsHidden(true);
+	void addSticker()
+	{
+		if(textControlsHidden)
+			currentTextView.setControlItemsHidden(true);
+		
+		// There is no earlier sticker to hide when this is the first one on the photo.
+		if(stickerControlsHidden && currentSticker!=null)
+			currentSticker.setControlItemsHidden(true);
 		
 		// Built with the application context, not the activity, then added to the composition
 		// layout so it is part of the capture.
@@ -1125,13 +1041,33 @@
 		newImage.setImageDrawable(getResources().getDrawable(R.drawable.sticker1));
 		// From here on, picks from the sticker list go to this new view.
 		currentSticker=newImage;
-	
+		
 		// Each new sticker gets its own touch listener tied to this activity.
 		newImage.setOnTouchListener(new StickerTouchListener(this));
-			break;
-	  
-		default:
-			break;
-		}
+	}
+	
+	/**
+	 * newSticker0 places a fresh sticker on the photo. Sticker ids 1 to 28 hide the picker and put
+	 * their drawable on the current sticker, replacing its image; when no sticker is on the photo
+	 * yet, one is placed first so the pick shows. Other ids do nothing.
+	 */
+	public void setNewSticker(View view)
+	{
+		if (view.getId() == R.id.newSticker0)
+		{
+			addSticker();
+			return;
+		}
+		
+		int drawableId = stickerDrawableFor(view.getId());
+		if (drawableId == 0)
+			return;
+		
+		stickerScrollView.setVisibility(ScrollView.INVISIBLE);
+		// A pick made before any sticker exists places one, instead of going to a view that is
+		// never shown or captured.
+		if (currentSticker == null)
+			addSticker();
+		currentSticker.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 }
